The idle warning tests check login states too loosely. Two states are sent one after the other while the warning is up, and only the final result is checked, so a wrong reaction to the first can be covered up by the second. Nothing checks that login states leave a hidden warning hidden, that a repeated idle logout is harmless, or that one controller ignores another's lock. Please have the tests check the warning after every login state, name the offending state on failure, and cover these missing cases, keeping everything checked today.

The test for login states other than the idle logout locks the client, sends LOGGED_IN, sends RECONNECTING, and only then asks whether the warning is shown. Its comment claims that neither state hides the warning, but the single assertTrue at the end proves something weaker: that the warning is up once both events have gone through. The claim covers two states and the check covers one moment.

A concrete wrong controller shows the gap. Suppose it hides the window on LOGGED_IN and shows it again on RECONNECTING. Under the present lines isShown() is false after the first event, nobody looks, it is true after the second, and the test passes. If the check runs after each event, the same controller fails at LOGGED_IN, where true is expected and false comes back. That is the behaviour the comment promises, so the check belongs at that point.

The second weakness is what a failure says. A bare assertTrue after two events reports only that a condition did not hold, and the reader has to work out which event is to blame. Building the message from the state solves that: the failure starts with "warning shown after" followed by the state, and assertEquals adds the expected and actual values. This is why I want assertEquals with a message here and not another pair of bare assertions, and it needs one more static import from the JUnit class already in use.

I could simply put a second assertTrue between the two existing events. That closes the one hole, but the same send-then-check pair is needed in the other cases I want, sometimes expecting shown and sometimes expecting hidden. A small helper, assertShownAfterEach, takes the expected value, the controller and any number of states, and does the send and the check together. Nobody can then add a state to a list and forget to check it. I considered looping over every login state there is, but that would quietly bring in states whose intended effect on the warning these tests have never stated. I keep to the three already named.

The next gap is the opposite starting point. Today the other login states are only sent while the warning is up, so a controller that shows the warning on LOGGED_IN would go unnoticed: the warning is already there. A new case starts with an unlocked client, sends LOGGED_IN and RECONNECTING, and expects hidden after each. It then locks and expects shown, which also pins down that having seen login events does not stop the controller from reacting to the lock.

That case runs on the real clock, so I have to consider the idle times handed to the controller, 60000 and 300000. They are probably milliseconds, and a login may well start a countdown inside the controller. Even so, the checks follow the events immediately, far inside the shorter of the two values, so an idle warning that is legitimately due later cannot appear in the middle of the test. I add no sleeping or waiting, and I leave those two numbers alone.

For the idle logout, the first test sends LOGGED_OUT_IDLE once and expects the warning gone. I keep that and send the same state again, still expecting hidden. An implementation that flips visibility instead of hiding would give false after the first event and true after the second, which passes today and fails with the extra check. I also let the other-states test finish with an idle logout, so the warning that survived LOGGED_IN and RECONNECTING is shown to be still hideable. I deliberately do not lock the same lock a second time after a logout: whether a lock that is already locked announces itself again is the lock's own matter and would have to be checked there first.

The last case concerns separation. Every present test has one controller and one lock, so visibility accidentally shared between controllers would look correct. With two controllers, each on its own lock, locking the first must show only the first warning. After the second lock is locked too, an idle logout sent to the first must hide the first and leave the second up. Both directions matter, because a shared flag could go wrong on showing or on hiding.

These cases need more locks, and the same construction, the value 3 with a do-nothing callback, is already written out in both tests. I move it into a clientLock() helper together with its comment, with the same arguments, so each test reads as what happens to the warning and not as setup. Nothing about the lock the tests use changes.

The header comment says that other login states leave the warning shown, which becomes too narrow once they are also checked against a hidden warning. It should say that they leave the warning as it is, shown or hidden, and that each controller follows only its own lock. The existing test names stay, and every condition asserted today is still asserted, some of them earlier and more often. The controller itself needs no change for this; if one of the new checks fails, it points at a real disagreement with what the header describes.

@@ -2,10 +2,12 @@
  * These tests check that IdleController shows its warning window as soon as the ClientLock locks,
  * and hides it only on the LOGGED_OUT_IDLE login state. panel() and controller() build the
  * smallest skin the warning window needs. The controller, its scheduler and its clock all run on
- * the real system clock. Other login states leave the warning shown.
+ * the real system clock. Other login states leave the warning as it is, shown or hidden, and each
+ * controller follows only its own lock.
  */
 package idle.timeout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,24 @@
                 new SystemClock(), messages, lock);
     }
 
+    // A lock built with 3 and a callback that does nothing.
+    private static ClientLock clientLock() {
+        return new ClientLock(3, (password, callback) -> { });
+    }
+
+    // Sends the states one at a time and checks the warning after each, so that a failure names
+    // the state behind it and a later state cannot cover up for an earlier one.
+    private static void assertShownAfterEach(boolean expected, IdleController controller,
+            LoginStateType... states) {
+        for (LoginStateType state : states) {
+            controller.onStateChanged(new LoginStateEvent(state));
+            assertEquals("warning shown after " + state, expected, controller.isShown());
+        }
+    }
+
     @Test
     public void clientLockShowsTheWarningAndLoggingOutIdleHidesIt() {
-        // A lock built with 3 and a callback that does nothing.
-        ClientLock lock = new ClientLock(3, (password, callback) -> { });
+        ClientLock lock = clientLock();
         IdleController controller = controller(lock);
         assertFalse(controller.isShown());
 
@@ -73,17 +89,52 @@
         // The idle logout state is the one that hides the warning.
         controller.onStateChanged(new LoginStateEvent(LoginStateType.LOGGED_OUT_IDLE));
         assertFalse(controller.isShown());
+
+        // A second idle logout has nothing to hide and must not bring the warning back.
+        assertShownAfterEach(false, controller, LoginStateType.LOGGED_OUT_IDLE);
     }
 
     @Test
     public void loginStatesOtherThanIdleLogoutLeaveTheWarningShown() {
-        ClientLock lock = new ClientLock(3, (password, callback) -> { });
+        ClientLock lock = clientLock();
         IdleController controller = controller(lock);
         lock.lock();
 
-        controller.onStateChanged(new LoginStateEvent(LoginStateType.LOGGED_IN));
         // Neither LOGGED_IN nor RECONNECTING hides the warning.
-        controller.onStateChanged(new LoginStateEvent(LoginStateType.RECONNECTING));
+        assertShownAfterEach(true, controller, LoginStateType.LOGGED_IN,
+                LoginStateType.RECONNECTING);
+
+        // The idle logout still hides it afterwards.
+        assertShownAfterEach(false, controller, LoginStateType.LOGGED_OUT_IDLE);
+    }
+
+    @Test
+    public void loginStatesAloneDoNotShowTheWarning() {
+        ClientLock lock = clientLock();
+        IdleController controller = controller(lock);
+
+        assertShownAfterEach(false, controller, LoginStateType.LOGGED_IN,
+                LoginStateType.RECONNECTING);
+
+        // The lock still shows the warning after those states.
+        lock.lock();
         assertTrue(controller.isShown());
     }
+
+    @Test
+    public void eachControllerFollowsOnlyItsOwnLock() {
+        ClientLock firstLock = clientLock();
+        ClientLock secondLock = clientLock();
+        IdleController first = controller(firstLock);
+        IdleController second = controller(secondLock);
+
+        firstLock.lock();
+        assertTrue(first.isShown());
+        assertFalse(second.isShown());
+
+        // An idle logout sent to one controller leaves the other's warning alone.
+        secondLock.lock();
+        assertShownAfterEach(false, first, LoginStateType.LOGGED_OUT_IDLE);
+        assertTrue(second.isShown());
+    }
 }
